Once a team member in section 3.1.3 has been synced, its icon stays a green check no matter what happens afterwards. If the assessor then changes that member's qualification answer, attendance or sector ticks on this screen, the change is saved locally, but the member still looks synced. Nothing prompts a new upload, so the server quietly keeps the old answers.

Any such change to an already synced member should put it back in the unsynced state, both on screen and in the stored row, so the refresh icon returns and the member is sent again. Merely opening or scrolling the list must not count as a change.

Today each member row is bound with three kinds of edit listeners: the qualification spinner, the present/absent radio group and the nested sector checkboxes. Each one writes its new value to the local database through SqLiteDatabaseController right away. Separately, the row reads syncStatus when it is bound. If the value is "true" it shows the green check, otherwise the refresh icon. None of the three edit listeners touches syncStatus. So a member that was synced once and then edited keeps "true" in its stored row "1", and the row keeps drawing the check. The assessor has no signal that the server now differs from the device, and the edit is easy to lose. That is the gap I want to close.

The fix I want is narrow. Whenever one of these three edits actually changes a member that is currently synced, the member's syncStatus goes back to "false", both on the model object and in the stored row. The icon is then redrawn as refresh. A member that is already unsynced needs nothing extra, because its icon is already refresh.

The main trap is the spinner. A spinner reports its selection to onItemSelected not only when the user picks an entry, but also for the initial selection and for the setSelection call made while restoring the saved answer. The restore comment already admits this: the listener is attached first, so restoring runs it and writes the same answer again. If I simply cleared the sync state inside onItemSelected, every bind of a synced member would reset it. Merely scrolling the list would turn green checks into refresh icons.

So onItemSelected first compares the chosen label with the stored qualification, ignoring case, the same way the restore loop matches. When they are equal it returns without writing and without treating it as an edit. Only a real difference stores the new label, sets isRow to "1", calls updateSection313IAQualification and then clears the sync state.

Two examples show the effect. Take a synced member with qualification "Yes" being bound. Today the spinner reports index 0, the listener writes "Yes" again and the check stays. After the change the comparison finds "Yes" equal to "Yes", nothing is written, and the check stays. Now the user picks "No" for that same member. Today the database gets "No" while the row still shows the check and stores "true". After the change the database gets "No", the model and the stored row get syncStatus "false", and the icon becomes refresh in the primary colour.

There is one edge case in that comparison. A member whose stored qualification is empty or null compares unequal to "Yes", because equalsIgnoreCase with null is false. So the first bind still writes "Yes", exactly as today. If such a member had been synced, that automatic write now also clears its sync state. I accept this. The stored answer really does change from empty to "Yes", and the sync sends an empty string when the qualification is missing, so the server holds something different from the device. A stored "yes" in lower case is no longer rewritten as "Yes" on bind, which has no effect on matching because every comparison here ignores case.

The radio group needs no such guard. Its listener is cleared with setOnCheckedChangeListener(null), the saved status is restored, and only then is the real listener attached. A RadioGroup reports a change only when the checked button changes. Both cases therefore clear the sync state right after updateSection313IAPresentAbsentStatus. Choosing Absent hides the sectors without touching their ticks, but it still changes what would be sent as Present_Absent_status, so it counts as an edit too.

The sector checkboxes are already protected in the same way. UIUtil.clearSectorRow runs and the saved tick is applied before the row's own listener is attached, so restoring does not fire. The tick belongs to a row "2" model, but the sync state lives on the parent member's row "1". The nested listener therefore clears the state of the outer teamMemberIa313Model, which is already final and captured there. It needs the outer syncIcon as well, so I make that local final. The file declares everything captured by its anonymous classes as final, and I keep to that.

To avoid repeating icon code, I move the drawing into a small helper that takes the icon and the model. It shows the check in green for a synced member and refresh in the primary colour otherwise. The bind path calls the helper instead of its inline block, so there is one definition of what each state looks like. The result matches the old inline code: the old code set the primary colour first and overrode it only in the synced branch.

A second helper, isSynced, holds the test for a non-empty syncStatus equal to "true" ignoring case. Bind, the edit path and the completion count in the sync reply all use it. That way "synced" cannot drift between the place that draws the icon and the place that decides whether the section is complete. The edit helper returns early for unsynced members, so editing an unsynced member costs no extra database write.

For the stored value I write "false" through updateSection313IASyncStatus, the same call the reply handler uses with "true". Every reader of this column in this screen checks only for "true", so "false" reads as unsynced everywhere here. Any other reader of the column probably applies the same check, but that still has to be confirmed.

I deliberately leave the section list status alone. Once every member had synced, the reply handler marked 3.1.3 "completed". An edit now un-syncs one member, but I do not know which status value the rest of the app expects for a section that is not completed, and guessing would risk corrupting the section list. Once the edited member is synced again, the counts match and the section is marked completed again. I update the comment on that count to say that members cleared by an edit no longer count until they are sent again.

There is also a timing edge case. If an edit lands while a sync request for the same member is in flight, a later successful reply would store "true" even though the body was built before the edit. showProgressBar probably blocks input during the request, which would make this unreachable, but I would like to check that rather than assume it.

A test should pin down several things. Binding a synced member with a matching stored qualification leaves its syncStatus "true" and its icon a check. Picking a different qualification, switching attendance, or toggling a sector tick on a synced member stores "false" for that member's row "1" and draws the refresh icon. The same edits on an unsynced member leave its sync column untouched. Syncing again after such an edit restores the check and, when every member is synced, the completed section status.

@@ -57,7 +57,9 @@
 /**
  * Lists the team members of IA section 3.1.3 with qualification answer, attendance, applied
  * sectors and chronology of experience. Edits are written to the local database as they happen,
- * and each member is synced to the server on request. IA has no (a)/(b) split and no norms choice,
+ * and each member is synced to the server on request. Changing the qualification, attendance or
+ * sector ticks of a member that is already synced clears its synced state again, so the edit is
+ * not left unsent behind a green check. IA has no (a)/(b) split and no norms choice,
  * and no IA qualification, sector-remark or approved PC/TAE screen exists, so those links of the
  * shared row layout are hidden.
  */
@@ -195,7 +197,8 @@
         view.findViewById(R.id.tv_qualification).setVisibility(View.GONE);
         view.findViewById(R.id.tv_detailOfApproved).setVisibility(View.GONE);
 
-        FontAwesomeField syncIcon = view.findViewById(R.id.iv_sync);
+        // Final so the edit listeners below can redraw it when a synced member is changed.
+        final FontAwesomeField syncIcon = view.findViewById(R.id.iv_sync);
 
         // The index in this list is the spinner position: 0 is Yes and 1 is No.
         final List<String> qualificationList = new ArrayList<>();
@@ -205,16 +208,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_qual.setAdapter(adapter);
 
-        // Each selection stores the chosen label as the member's qualification through the
-        // database controller.
+        // Each selection that differs from the stored answer saves the chosen label as the
+        // member's qualification through the database controller and counts as an edit.
         spinner_qual.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                teamMemberIa313Model.qualification = qualificationList.get(position);
+                String selected = qualificationList.get(position);
+                // The spinner also reports the selection made while binding; an answer equal to
+                // the stored one, ignoring case, is neither written again nor treated as an edit.
+                if (selected.equalsIgnoreCase(teamMemberIa313Model.qualification)) {
+                    return;
+                }
+                teamMemberIa313Model.qualification = selected;
                 // The model is set to row "1" before it is passed to the update, because the same
                 // model class also carries sector, approval and chronology rows in this file.
                 teamMemberIa313Model.isRow = "1";
                 SqLiteDatabaseController.getInstance(getActivity()).updateSection313IAQualification(teamMemberIa313Model);
+                markMemberEdited(syncIcon, teamMemberIa313Model);
             }
 
             @Override
@@ -224,8 +234,8 @@
         });
 
         // The saved answer is matched ignoring case, so a stored no selects index 1. The listener
-        // is already attached at this point, so this selection can run it and write the same
-        // answer again.
+        // is already attached at this point, so this selection can run it, but it finds the
+        // stored answer unchanged and neither writes nor clears the sync state.
         if (StringUtil.isNonEmptyStr(teamMemberIa313Model.qualification)) {
             for (int i = 0; i < qualificationList.size(); i++) {
                 if (qualificationList.get(i).equalsIgnoreCase(teamMemberIa313Model.qualification)) {
@@ -236,13 +246,7 @@
         }
 
         // Only "true" shows the check icon; anything else shows the refresh icon.
-        syncIcon.setTextColor(UIUtil.getColor(R.color.colorPrimary));
-        if (StringUtil.isNonEmptyStr(teamMemberIa313Model.syncStatus) && teamMemberIa313Model.syncStatus.equalsIgnoreCase("true")) {
-            syncIcon.setText(StringUtil.getString(R.string.icon_check));
-            syncIcon.setTextColor(UIUtil.getColor(R.color.md_green_500));
-        } else {
-            syncIcon.setText(StringUtil.getString(R.string.icon_refresh));
-        }
+        showSyncState(syncIcon, teamMemberIa313Model);
 
         // The confirmation is offered only when a network is available; otherwise
         // showNetworkErrorDialog is called instead.
@@ -304,6 +308,8 @@
                         // code above compares against.
                         teamMemberIa313Model.presentAbsentStatus = radio_present.getText().toString();
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313IAPresentAbsentStatus(teamMemberIa313Model);
+                        // The listener fires only on a real change, so this is always an edit.
+                        markMemberEdited(syncIcon, teamMemberIa313Model);
                     }
                     break;
                     case R.id.radio_absent: {
@@ -311,6 +317,7 @@
                         teamMemberIa313Model.isRow = "1";
                         teamMemberIa313Model.presentAbsentStatus = radio_absent.getText().toString();
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313IAPresentAbsentStatus(teamMemberIa313Model);
+                        markMemberEdited(syncIcon, teamMemberIa313Model);
                     }
                     break;
                 }
@@ -344,6 +351,9 @@
                         memberIa313Model.isRow = "2";
                         memberIa313Model.status = isChecked ? "Yes" : "";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSector313IAStatus(memberIa313Model);
+                        // A tick belongs to the parent member, so it is that member's row "1" whose
+                        // sync state is cleared.
+                        markMemberEdited(syncIcon, teamMemberIa313Model);
                     }
                 });
             }
@@ -463,13 +473,14 @@
                             rdRecyclerAdapter.notifyDataSetChanged();
                         }
 
-                        // The section is completed once every member on screen is synced.
+                        // The section is completed once every member on screen is synced; a member
+                        // whose sync state an edit cleared no longer counts until it is sent again.
                         tempTeamMemberIA313ModelList.clear();
                         // Worked case: with 4 members shown and 3 stored as synced, 4 differs from
                         // 3 and nothing changes; syncing the fourth makes both counts 4 and marks
                         // 3.1.3 completed.
                         for (TeamMemberIA313Model model : SqLiteDatabaseController.getInstance(getActivity()).getAllSection313IAList(assessorId, assessmentId, "1")) {
-                            if (StringUtil.isNonEmptyStr(model.syncStatus) && model.syncStatus.equalsIgnoreCase("true")) {
+                            if (isSynced(model)) {
                                 tempTeamMemberIA313ModelList.add(model);
                             }
                         }
@@ -546,6 +557,41 @@
     }
 
     /**
+     * A member counts as synced only when its syncStatus is "true", ignoring case.
+     */
+    private boolean isSynced(TeamMemberIA313Model teamMemberIa313Model) {
+        return StringUtil.isNonEmptyStr(teamMemberIa313Model.syncStatus) && teamMemberIa313Model.syncStatus.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Draws the member's sync state: a synced member shows the green check, any other member the
+     * refresh icon in the primary colour.
+     */
+    private void showSyncState(FontAwesomeField syncIcon, TeamMemberIA313Model teamMemberIa313Model) {
+        if (isSynced(teamMemberIa313Model)) {
+            syncIcon.setText(StringUtil.getString(R.string.icon_check));
+            syncIcon.setTextColor(UIUtil.getColor(R.color.md_green_500));
+        } else {
+            syncIcon.setText(StringUtil.getString(R.string.icon_refresh));
+            syncIcon.setTextColor(UIUtil.getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Called after a change to the member has been stored. A synced member no longer matches what
+     * the server holds, so its model and stored row "1" go back to "false" and the icon shows
+     * refresh again; an unsynced member is left as it is.
+     */
+    private void markMemberEdited(FontAwesomeField syncIcon, TeamMemberIA313Model teamMemberIa313Model) {
+        if (!isSynced(teamMemberIa313Model)) {
+            return;
+        }
+        teamMemberIa313Model.syncStatus = "false";
+        SqLiteDatabaseController.getInstance(getActivity()).updateSection313IASyncStatus(assessorId, assessmentId, "1", teamMemberIa313Model.id, "false");
+        showSyncState(syncIcon, teamMemberIa313Model);
+    }
+
+    /**
      * Nothing to wire at fragment level; every listener is set per entry in createRecyclerRow.
      */
     @Override
